Binding PersonRegistActivity is not all-or-nothing. If a later view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the activity already holds some of its view fields, and the back and commit views already have click listeners that forward to onViewClicked. No Unbinder comes back from the failed call, so nothing can detach those listeners, and they keep the activity reachable. A failed bind should leave the activity exactly as it was, with no fields set and no listeners attached. The same error should still be reported for the same view.

Today the two-argument constructor does its work in layout order. It stores the target first. Then it finds iv_back, casts it, assigns ivBack, remembers the view and attaches a DebouncingOnClickListener. It does the same for btn_commit. Only after that does it find and cast the five views without click handlers: tvTitle, etPhone, etPassword, etName and etIdcard. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong type.

Because assignments and listeners are mixed in with the lookups, an exception from any lookup after the first leaves a half-finished state behind. The fields set before the failure stay set. The listeners attached before it stay attached. Each listener closes over personRegistActivity and calls onViewClicked on it. The constructor never completes, so the caller never gets this object as an Unbinder, and unbind can never run to remove them.

Take a layout that lacks et_idcard. Under the present lines, ivBack, btnCommit, tvTitle, etPhone, etPassword and etName are all assigned, both clickable views carry live listeners, and the exception names "field 'etIdcard'". Now take a layout where btn_commit exists but is not a Button. Only ivBack is assigned and only the back listener is attached before castView throws with "field 'btnCommit'". In both cases the activity is left partly bound, and one or two views hold a reference to it that nothing will clear.

The damage matters most when the caller survives the exception, for example by catching it and falling back to another layout or showing an error. In that case the activity has a working back or commit button that forwards into onViewClicked while other fields it probably relies on are still null. The view's listener also keeps the activity reachable for as long as the view lives. Even when the exception simply crashes onCreate, an all-or-nothing binding is easier to reason about.

The fix is to split the constructor into two phases. The first phase resolves every view and casts it into a local variable, in exactly the order used today. The second phase stores the target, copies the locals into the activity's fields, remembers the two clickable views and attaches their listeners. Nothing in the second phase can throw for a missing id or a wrong type. So once the second phase starts, the binding always completes and a valid Unbinder is returned.

I also considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. That would need to track how far the constructor got, null the right fields and detach only the listeners that were attached. That is more code and more ways to get the rollback wrong. Doing all the throwing work before any side effect means there is never anything to roll back.

The order of lookups stays the same: iv_back find and cast, btn_commit find and cast, then tv_title, et_phone, et_password, et_name and et_idcard. The description strings passed to each Utils call are unchanged. So the first failing view, and the message the caller sees for it, are the same as today. For a successful bind, the end state is the same as well. All seven fields hold the same views, target is set, view_iv_back and view_btn_commit are remembered, and both views carry a debouncing listener that calls onViewClicked. Only the moment at which these become visible moves to the end of the constructor. During construction nobody can observe that difference.

Moving this.target to the second phase matters less, because a half-built binding object is unreachable anyway. Still, setting it together with the fields keeps the rule simple: nothing is stored until every view is in hand. unbind does not change. It still relies on target being non-null and on both remembered views being set, and after a completed constructor that is always true.

Some comments become false or misleading and need mending. The class header says each lookup fails at bind time. It should now also say that such a failure leaves the activity untouched. The doc on target says it is set in the constructor, which is still true, but it is worth stating that this happens only once every view is found. The inline remark about DebouncingOnClickListener talks about a double tap on commit but sits above the back listener. Since the listener code moves anyway, I will attach it to the first listener in the new second phase, reworded so it covers both listeners. The remark about the description naming both field and method stays with the lookups it explains.

A test should build the binding against a root that lacks et_idcard and confirm that the constructor throws. It should then confirm that every view field on the activity is still null and that iv_back and btn_commit have no click listener. A second case should give a btn_commit view of the wrong type and check that ivBack stays null and the back view has no listener. A third case should bind a complete layout and check that all seven fields are set, clicking either view reaches onViewClicked, and unbind clears the fields and listeners as before.

No callers of this class turn up elsewhere by name. It is most likely created through ButterKnife's lookup by class name, so the unchanged constructor signatures keep that path working.

@@ -2,8 +2,10 @@
  * Binds PersonRegistActivity's view fields to the views under a root and attaches click listeners
  * that forward to its onViewClicked, and unbind undoes all of it. The one-argument constructor
  * uses the window's decor view as that root. Each lookup fails at bind time if the id is missing
- * or the view has the wrong type. The two clickable views are also kept here, because unbind still
- * needs them to remove their listeners after the activity's own fields are nulled.
+ * or the view has the wrong type, and because every view is resolved before any field is set or
+ * listener attached, such a failure leaves the activity exactly as it was. The two clickable views
+ * are also kept here, because unbind still needs them to remove their listeners after the
+ * activity's own fields are nulled.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -25,8 +27,8 @@
 public class PersonRegistActivity_ViewBinding implements Unbinder {
 
     /**
-     * Set in the constructor and nulled by unbind; a null value marks the bindings as already
-     * cleared, so a second unbind throws.
+     * Set in the constructor once every view has been found, and nulled by unbind; a null value
+     * marks the bindings as already cleared, so a second unbind throws.
      */
     private PersonRegistActivity target;
     /**
@@ -43,22 +45,38 @@
     }
 
     public PersonRegistActivity_ViewBinding(final PersonRegistActivity personRegistActivity, View view) {
+        // Every view is found and cast before anything is assigned, so a missing id or wrong type
+        // throws while the activity and this binding are still untouched. The description names
+        // both the field and the method, so a missing-view error says what needed the view.
+        View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View view3 = Utils.findRequiredView(view, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
+        Button btnCommit = Utils.castView(view3, R.id.btn_commit, "field 'btnCommit'", Button.class);
+        // Views without click handlers are found and cast in one step.
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        EditText etPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'etPhone'", EditText.class);
+        EditText etPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'etPassword'", EditText.class);
+        EditText etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", EditText.class);
+        EditText etIdcard = Utils.findRequiredViewAsType(view, R.id.et_idcard, "field 'etIdcard'", EditText.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not bound at all.
         this.target = personRegistActivity;
-        // The description names both the field and the method, so a missing-view error says what
-        // needed the view.
-        View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        personRegistActivity.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        personRegistActivity.ivBack = ivBack;
+        personRegistActivity.btnCommit = btnCommit;
+        personRegistActivity.tvTitle = tvTitle;
+        personRegistActivity.etPhone = etPhone;
+        personRegistActivity.etPassword = etPassword;
+        personRegistActivity.etName = etName;
+        personRegistActivity.etIdcard = etIdcard;
         this.view_iv_back = view2;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap on commit reaches onViewClicked once.
+        // current one, so a quick double tap on back or commit reaches onViewClicked once.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 personRegistActivity.onViewClicked(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
-        personRegistActivity.btnCommit = Utils.castView(view3, R.id.btn_commit, "field 'btnCommit'", Button.class);
         this.view_btn_commit = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,12 +84,6 @@
                 personRegistActivity.onViewClicked(p0);
             }
         });
-        // Views without click handlers are found and cast in one step.
-        personRegistActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        personRegistActivity.etPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'etPhone'", EditText.class);
-        personRegistActivity.etPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'etPassword'", EditText.class);
-        personRegistActivity.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", EditText.class);
-        personRegistActivity.etIdcard = Utils.findRequiredViewAsType(view, R.id.et_idcard, "field 'etIdcard'", EditText.class);
     }
 
     @Override
